The measuring-map camera check only ever saves one fix, 35.1, 114.2, and the same coordinates are written out again in the helper that opens the measuring screen. That proves little. A map that always opened at that place, or that kept reading an older fix, would pass just as well. I want the tests to show that the measuring map starts at whatever fix the home tab saved last, including when that fix is somewhere else and replaces an older one. Opening the measuring screen at a chosen place should take one call, not a copied block.

Today every measuring test saves a location through LocationTools before it builds MeasurementActivity with the "area" type extra. The first test builds its own AMapLocation with latitude 35.1 and longitude 114.2. The measuring() helper builds a second AMapLocation with exactly the same numbers. The only camera assertion compares the map's starting target with new LatLng(35.1, 114.2).

That assertion cannot tell apart two behaviours. In the one we want, the screen reads the last saved fix. In the other, the screen opens at some fixed place that happens to be the one the tests always save. Only one coordinate pair is ever used, so it also cannot show that a newer fix replaces an older one. The helper's comment even says it saves "the same fix" as the title test, which makes that coupling explicit. The gap is real, and it sits in exactly the behaviour the header comment says these tests pin down.

I want a second camera case that saves the home fix first and then a different, later fix at 30.6, 104.1. It then opens the measuring screen and expects the camera at the later place. With the current code there is no way to open the measuring screen at a chosen location without copying the AMapLocation block a third time. So the same change that adds the case also has to give the helper an option for where the fix is.

I considered adding a parameter to the existing measuring() and updating both callers. The compass test and the watch-lands test do not care where the map starts, though, and passing coordinates there would be noise. I keep measuring() with no arguments and have it delegate to a new measuring(latitude, longitude) with the home coordinates. The two-argument form saves the fix and returns the controller after setup(), just as today. Callers can still get() the activity or drive pause, stop and destroy on it.

The saving itself moves into a small saveFix(latitude, longitude) helper that builds the "gps" AMapLocation, sets both coordinates and calls LocationTools.saveLocation. The first test uses it in place of its inline block. The new test calls it directly to lay down the older fix before measuring(30.6, 104.1) lays down the newer one. The AMapLocation and LocationTools imports stay in use through this helper, so no import has to change.

The home coordinates now appear in three places: the helper default, the title test's saved fix and its camera assertion. So I name them HOME_LATITUDE and HOME_LONGITUDE as private static final doubles on the test class. Their values stay 35.1 and 114.2. The title test's assertion then reads new LatLng(HOME_LATITUDE, HOME_LONGITUDE), which is the same value as before, so that check is neither dropped nor loosened. I reword its comment so it no longer spells out the literal numbers but still says the target must exactly equal the saved home fix.

Here is how the cases play out. Under the present lines, a map that ignores the saved location and opens at a built-in 35.1, 114.2 passes theProScreensOpenWithTheirTitles. Under the new lines it still passes that test, but the new test saves 35.1, 114.2, then 30.6, 104.1, and expects the target to equal new LatLng(30.6, 104.1). That map reports 35.1, 114.2 and fails. A map that reads the first fix ever saved in the process and caches it would also report the older value and fail. A map that correctly reads the last fix reports 30.6, 104.1 and passes.

LatLng equality compares the coordinates exactly, as the existing comment says. So the new test rests on the same assumption as the old one: LocationTools probably stores and returns the latitude and longitude without rounding them. The existing assertion already depends on 35.1 and 114.2 surviving the round trip exactly. I pick second coordinates of the same shape, one decimal place, so the new case carries no extra precision risk beyond what the suite already accepts. If the storage turns out to lose precision, both camera tests fail together, which is the right signal.

Order matters inside the new test. saveFix for the home place must run before measuring(30.6, 104.1), because the helper saves its own fix immediately before building the activity. I call idle() after building, as the title test does, so posted work on the main looper has run before the camera is read. Each test method gets a fresh Robolectric application, so the older fix saved here does not leak into the other tests. Their own helper calls save the home fix anyway.

The watch-lands test keeps calling measuring() without arguments. The map therefore still starts at the home fix, and its east land at 35.4, 114.6 is still reached by the same camera move. The compass test likewise keeps its teardown chain on the controller measuring() returns, so its assertion that no sensor listeners remain is untouched.

A few comments become false or incomplete and need mending. The file header says "the camera test" asserts the map starts at the saved fix. It should now say the camera tests do, at the home fix and at a later fix saved over an older one. The class javadoc lists the jobs, and starting at the user's last fix belongs in that list. The helper comment about saving "the same fix as theProScreensOpenWithTheirTitles" goes away, because the shared coordinates now live in the named constants and in saveFix.

Nothing outside this test class depends on these private helpers or the new constants. MeasurementActivity, MapViewLayout and LocationTools are only called the way they are already called here. The new test names its intent in the same plain-sentence style as the others: the measuring map starts from whichever fix was saved last. It sits right after the title test, whose camera check it complements.

@@ -3,7 +3,8 @@
  * They check titles and the views each screen finds, the measuring map's starting camera,
  * watch-land markers appearing after the camera moves, and that a destroyed measuring screen has
  * no sensor listeners left. A location is saved through LocationTools before every
- * MeasurementActivity is built, and the camera test asserts the map starts at that saved fix.
+ * MeasurementActivity is built, and the camera tests assert the map starts at that saved fix,
+ * both at the home fix and at a second, later fix saved over an older one.
  * fragment and first search the fragment tree depth-first, and idle drains the main looper five
  * times.
  */
@@ -57,12 +58,17 @@
 /**
  * Jobs: the pro screens (personnel, growth survey, measurement, quality control) open on their own layouts: each finds
  * the views its base class and its own code look up (the contract list is laid out by ListScreensLayoutTest). The
- * measuring map shows the watch lands wherever it is moved, and a closed measuring screen leaves the compass.
+ * measuring map starts at the user's last fix, shows the watch lands wherever it is moved, and a closed measuring
+ * screen leaves the compass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProScreensTest {
 
     private StubServer server;
+
+    /** The home tab's last fix, which the measuring screens open from unless a test picks another place. */
+    private static final double HOME_LATITUDE = 35.1;
+    private static final double HOME_LONGITUDE = 114.2;
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +106,7 @@
         assertNotNull(fragment(growth, SurveyReportFragment.class).getView().findViewById(R.id.btn_action));
 
         // the home tab keeps the user's last fix, which the measuring map starts from (locating is not part of this job)
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(35.1);
-        fix.setLongitude(114.2);
-        LocationTools.saveLocation(fix);
+        saveFix(HOME_LATITUDE, HOME_LONGITUDE);
         // The "type" extra "area" opens the area-measuring mode; measuring() builds the same
         // intent.
         Intent area = new Intent().putExtra("type", "area");
@@ -111,9 +114,20 @@
         idle();
         assertTrue(measure.findViewById(R.id.view_loading) != null && !measure.isFinishing());
         MapViewLayout map = measure.findViewById(R.id.map);
-        // LatLng equality compares coordinates, so the camera target has to be exactly 35.1, 114.2
-        // from the saved fix.
-        assertEquals(new LatLng(35.1, 114.2), map.aMap.getCameraPosition().target);
+        // LatLng equality compares coordinates, so the camera target has to be exactly the saved
+        // home fix.
+        assertEquals(new LatLng(HOME_LATITUDE, HOME_LONGITUDE), map.aMap.getCameraPosition().target);
+    }
+
+    @Test
+    public void theMeasuringMapStartsFromWhicheverFixWasSavedLast() {
+        // An older fix is saved first; the screen has to follow the newer one saved after it.
+        saveFix(HOME_LATITUDE, HOME_LONGITUDE);
+        MeasurementActivity measure = measuring(30.6, 104.1).get();
+        idle();
+        MapViewLayout map = measure.findViewById(R.id.map);
+        // A map that always opened at the home fix, or at a built-in place, fails here.
+        assertEquals(new LatLng(30.6, 104.1), map.aMap.getCameraPosition().target);
     }
 
     @Test
@@ -156,15 +170,23 @@
 
     /** The area measuring screen, opened where the home tab's last fix is. */
     private static ActivityController<MeasurementActivity> measuring() {
-        // Saves the same fix as theProScreensOpenWithTheirTitles so the map starts from a known
-        // place.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(35.1);
-        fix.setLongitude(114.2);
-        LocationTools.saveLocation(fix);
+        return measuring(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** The area measuring screen, opened after the home tab's last fix was saved at the given place. */
+    private static ActivityController<MeasurementActivity> measuring(double latitude, double longitude) {
+        saveFix(latitude, longitude);
         // Returns the controller after setup, so a test can either get() the activity or drive its
         // lifecycle further.
         return Robolectric.buildActivity(MeasurementActivity.class, new Intent().putExtra("type", "area")).setup();
+    }
+
+    /** Saves a gps fix as the home tab's last fix, which the measuring map starts from. */
+    private static void saveFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationTools.saveLocation(fix);
     }
 
     /**
